A commodity line can only hold its tax rate as a whole percentage. A rate such as 6.5 has to be cut to 6 or rounded to 7 before it can be stored, and every amount or label based on it is then wrong.

Let a line carry a fractional rate exactly and keep it when passed between components. Callers should be able to set any rate, read the one in force and get it as display text. Whole rates must stay in `taxRate`, and a fractional rate must leave `taxRate` empty, not rounded. Existing construction must still compile.

The tax rate on this bean is `taxRate`, an `Int?` measured in percent. The comment beside its parcel code says outright that a fractional rate cannot be carried there. That is a limit of the type, so no care on the caller's side can get around it. The loss happens before the bean ever sees the value, because the caller has to turn 6.5 into an integer to assign it at all.

Take 6.5 as the example. Today a caller that converts with `toInt()` stores 6, and the writer puts the marker 1 and then 6 into the parcel. The receiving component reads 6 and cannot tell that anything was dropped. On a price of 1000, with the rate applied on top, that is a tax of 60 instead of 65. Nothing fails, so the error would only surface in the figures.

The most direct fix is to change `taxRate` itself to `Number?`, which is how the prices are typed. I decide against it. Code that reads `taxRate` as an `Int` would stop compiling, and some code elsewhere probably does so. It is safer to keep that property with its present type and meaning and give fractional rates their own place, `taxRateDecimal`, typed `Number?` so that the writer can use the same `Serializable` cast that the class comment already explains.

Two properties for one fact raise the question of which one is right. I want the answer to be simple: a whole rate lives in `taxRate`, a fractional one lives in `taxRateDecimal`, and the other property is null. Storing 6 in `taxRate` next to an exact 6.5 would be friendlier to old readers at first sight, but it would keep handing them a wrong number. A null rate is something they already have to handle, since the property is nullable today.

To keep that rule in one place I add `assignTaxRate`. It converts the given number to a `BigDecimal`, truncates that to an `Int` and compares the two. If they are equal, the rate is whole and goes to `taxRate`; otherwise the exact value goes to `taxRateDecimal`. Passing null clears both. For 6.5 the truncated value is 6, the comparison fails, and the bean ends up with `taxRate` null and `taxRateDecimal` 6.5.

The comparison uses `compareTo` because `BigDecimal.equals` also looks at the scale. An input of 13.0 has scale 1, and `equals` would call it different from 13 and file it as fractional. With `compareTo`, 13.0 ends up as `taxRate` 13, exactly what a caller assigning the integer 13 gets now. The same comparison covers a whole value too large for an `Int`: the truncated number no longer matches, so the value is kept exactly in `taxRateDecimal` instead of wrapping round.

I build the `BigDecimal` from the number's text and not from its double value. The `BigDecimal` constructor that takes a double keeps the full binary expansion, so 0.1 would become a long tail of digits. `toString()` gives 0.1, which is the rate somebody meant. The cost is that a NaN or infinite rate throws `NumberFormatException`. I accept that, because such a value is not a tax rate, and in `assignTaxRate` the conversion runs before either property is touched, so a rejected value leaves the bean as it was.

Reading needs a counterpart, or every caller would repeat the choice between the two properties. `effectiveTaxRate` returns `taxRateDecimal` if it is set, then `taxRate`, then null. Both properties remain public vars, so somebody can still set them directly and end up with both filled. In that case the fractional one wins, because it is the more precise value. The consequence is that assigning `taxRate = 9` on a line that holds 6.5 does not change the effective rate, so the comments on the class point writers to `assignTaxRate`.

The unit is only stated in a comment, so I also add `taxRateText`, which attaches the percent sign to the effective rate. It strips trailing zeros and uses `toPlainString()`. The second step matters: stripping 10 gives a `BigDecimal` whose ordinary text is 1E+1, and a label reading "1E+1%" would be absurd. With the plain form, 10 gives "10%", 6.50 gives "6.5%", and a line without a rate gives null so that the screen can choose its own placeholder.

The parcel is where this change can go badly wrong. The writer and the reader are matched by position, with no names in between, so the constructor, `writeToParcel` and `createFromParcel` must agree. I put the new property last in all three. Placing it next to `taxRate` would read better, but it would shift the parameters behind it and break any caller that passes those positionally. At the end, with a null default, existing constructor calls keep compiling.

The position has a second effect that is worth checking. `ProjectItemDTO` holds these beans in `commodityDTOList` and rebuilds them by calling `CREATOR.createFromParcel` repeatedly on one parcel. If the reader consumed one value fewer than the writer produced, the first element would look fine and the second would start on leftover bytes. So the write and the read have to arrive together, and the list's writing side should go through `writeToParcel`, as it probably does.

For a whole rate the existing part of the encoding stays as it is. A line with rate 13 still writes the marker 1 and then 13 at the `taxRate` position, and then a null serializable after `usableQty`. For 6.5 the `taxRate` position holds just the marker 0, and the closing serializable is the `BigDecimal` 6.5. The parcel grows slightly for every line. I see that as harmless, since a parcel is meant for passing between components and not for storage, and both ends use this class.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: two lines whose rates are 6.5 and 7.5 must not compare equal just because `taxRate` is null in both. If the bean is also turned into JSON by reflection, a fractional rate would appear there under the new property's name. Whether the receiving side accepts it still has to be checked before any screen starts submitting such rates.

Two comments become false and need mending. The one next to the `taxRate` write claims that fractions cannot be carried, and the one near the end of the writer calls `usableQty` the last value written. The second one is the more dangerous to leave, because it tells the next maintainer where to append a field.

Tests should pin the split between the properties first: 13, 13.0, 0.0, 6.5 and null through `assignTaxRate`, checking both properties each time, plus a switch from 6.5 back to 13 to show that the fraction is cleared. The text deserves 10, 6.50 and a missing rate. The most valuable test is a parcel round trip of two consecutive lines, the first with 6.5 and the second with 13. If the second comes back equal to what was written, the reader and the writer consume the same amount of data.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -20,6 +21,11 @@
  * arguments and filled in field by field. Number-typed prices can hold any numeric subclass. The
  * cast to Serializable in the writer works for any of them because java.lang.Number implements
  * Serializable.
+ *
+ * The tax rate has two carriers. A whole percentage is held in taxRate, and a percentage with a
+ * fraction is held in taxRateDecimal while taxRate stays null, so that nobody reads a rounded
+ * rate by mistake. Set the rate through assignTaxRate, which keeps the two apart, and read it
+ * through effectiveTaxRate.
  */
 data class ProjectItemCommodityDTO1(
     // 申请数量
@@ -124,7 +130,7 @@
     var skuPicture: String? = null,
     // 来源类型
     var sourceType: Int? = null,
-    // 税率（%）
+    // 整数税率（%），税率带小数时为空，见taxRateDecimal
     var taxRate: Int? = null,
     // 是否触发
     var triggerOrNot: Int? = null,
@@ -137,8 +143,58 @@
     // 修改时间
     var updatedTime: String? = null,
     // 可用量
-    var usableQty: Int? = null
+    var usableQty: Int? = null,
+    // 带小数的税率（%），整数税率仍存放在taxRate
+    var taxRateDecimal: Number? = null
 ) : Parcelable {
+
+    /**
+     * Returns the tax rate in percent from whichever property carries it, or null when neither is
+     * set. If both were filled directly, taxRateDecimal wins because it is the more precise one.
+     *
+     * The value is converted through its text, so a Double of 0.1 gives exactly 0.1 and not its
+     * binary expansion. NaN and infinite values throw NumberFormatException.
+     */
+    fun effectiveTaxRate(): BigDecimal? {
+        val rate: Number = taxRateDecimal ?: taxRate ?: return null
+        return BigDecimal(rate.toString())
+    }
+
+    /**
+     * Sets the tax rate in percent. A whole rate such as 13 or 13.0 goes to taxRate, a fractional
+     * one such as 6.5 goes to taxRateDecimal, and the other property is cleared. Passing null
+     * clears both.
+     *
+     * NaN and infinite values throw NumberFormatException and leave the current rate untouched.
+     */
+    fun assignTaxRate(rate: Number?) {
+        if (null == rate) {
+            taxRate = null
+            taxRateDecimal = null
+            return
+        }
+        val exact = BigDecimal(rate.toString())
+        // compareTo ignores the scale, so 13.0 counts as whole. A value outside the Int range
+        // does not survive toInt unchanged and is therefore kept in taxRateDecimal.
+        val whole = exact.toInt()
+        if (exact.compareTo(BigDecimal(whole)) == 0) {
+            taxRate = whole
+            taxRateDecimal = null
+        } else {
+            taxRate = null
+            taxRateDecimal = exact
+        }
+    }
+
+    /**
+     * Returns the effective tax rate as display text, for example "13%" or "6.5%", or null when no
+     * rate is set.
+     */
+    fun taxRateText(): String? {
+        val rate = effectiveTaxRate() ?: return null
+        // toPlainString is needed because stripping the zeros of 10 would otherwise print 1E+1.
+        return rate.stripTrailingZeros().toPlainString() + "%"
+    }
 
     // Writes fields in the same order as the constructor parameters; flags is not consulted. A
     // nullable Int is written as a marker, 0 for null, or 1 followed by the value. For example,
@@ -344,8 +400,9 @@
             parcel.writeInt(sourceType)
         }
 
-        // taxRate is an Int, so a fractional rate cannot be carried here. It is encoded with the
-        // same 0/1 marker as the other integers.
+        // taxRate carries whole rates only. A fractional rate normally leaves it null and is
+        // written as taxRateDecimal at the end of the parcel. The encoding here is the same 0/1
+        // marker as for the other integers.
         val taxRate = this.taxRate
         if (null == taxRate) {
             parcel.writeInt(0)
@@ -376,9 +433,6 @@
             parcel.writeInt(updateById)
         }
         parcel.writeString(updatedTime)
-        // usableQty is the last value written, matching the last constructor argument the reader
-        // consumes. Any new field appended to the class must be appended here and at the end of
-        // the reader too.
         val usableQty = this.usableQty
         if (null == usableQty) {
             parcel.writeInt(0)
@@ -386,6 +440,11 @@
             parcel.writeInt(1)
             parcel.writeInt(usableQty)
         }
+        // taxRateDecimal is the last value written, matching the last constructor argument the
+        // reader consumes. It sits here and not next to taxRate so that the positions of the older
+        // fields stay the same. Any new field appended to the class must be appended here and at
+        // the end of the reader too.
+        parcel.writeSerializable(taxRateDecimal as Serializable?)
     }
 
     // Returns 0 because none of the written values are file descriptors. Every field is a
@@ -451,7 +510,10 @@
                 parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
+                // taxRateDecimal closes the parcel. It has to be consumed even when it is null,
+                // because another element may follow in the same parcel.
+                parcel.readSerializable() as Number?
             )
         }
 
